The option T-quote test reads each call and put price once, right after the list reaches two strike rows, and parses it straight away. The rows can be listed before their quotes arrive, so the test can read an empty or "--" cell and fail with a bare NumberFormatException that has nothing to do with the page. The price checks should wait for a real price and, on failure, say which contract and quote were involved. The prices should also be checked again after the kind and month are re-picked, since that can reload the quotes.

The first test waits for a single condition: the adapter exists and holds exactly two rows. It then renders each row once with getView(position, null, list) and hands the text of item_datav81 and item_datav12 to within. within fetches the backend quote and runs Double.parseDouble on whatever the cell holds. Nothing between the row-count wait and the parse waits for the prices themselves.

That gap is a real race. Strikes and quotes are separate things. The header shows this: its name is awaited separately with a 10000 ms timeout, even though it appears after the rows exist, so the page plainly fills some of its text asynchronously. If the cell prices come from the same kind of asynchronous quote push, the list can hold two rows while the price cells are still blank or hold a placeholder.

Under the present lines, such a cell fails in an unhelpful way. If the cell shows "--", parseDouble throws NumberFormatException before the assertTrue is reached. The failure then names neither the contract code nor the quote, even though the assertion message was written to carry both. A blank cell fails the same way. A cell that does show a price, say 45.5 against a day range of 40.0 to 52.0, passes, but only if the quote happened to land before the single read.

Re-reading the same view objects would not help. row0 and row1 are snapshots made by calling getView with a null convertView, so their TextViews never see later updates to the adapter's data. A wait has to render the row afresh on each poll. So within changes shape: it takes the list, the position and the cell id along with the code. On each poll of AppRun.await it renders the row anew through a small shown helper, and it treats any unparseable text as "not yet in range" instead of throwing.

The range for the wait comes from one fetch of the quote before polling. I could fetch the quote inside the lambda, but quote is called in a method that declares throws Exception. I would rather not depend on what the await's functional interface allows. A stale range is also safe as a wait condition. A day's low only falls and its high only rises, so a price inside the earlier range is inside any later one.

The result of the await is ignored on purpose. After the wait, within reads the cell once more, fetches the quote again as the old code did, and asserts with the same message made of code, price and quote. So the final verdict keeps the old meaning: the shown price lies between low_px and high_px, inclusive. If the wait times out because the cell never shows a number, inRange returns false for that text and the assertTrue fails with the code and the quote in its message, not with an exception from the parser.

Take "--" in m2505C3000's call cell while its quote is on the way. Today the test fails at once with a NumberFormatException. With the change, the row is redrawn until the cell reads, say, 45.5. That is inside 40.0 to 52.0, so the wait ends and the final assertion passes. Take a cell that keeps showing 60.0 against that same range. The wait runs its full 10000 ms and the final assertion then fails with m2505C3000, 60.0 and the quote map, just as a wrong price fails today.

I considered widening the first await so it also waits for the four cells to parse, and keeping within as it is. That would spread price knowledge into the row-count condition. It would also do nothing for the second test. Keeping the wait inside within puts it next to the range check it serves, and every caller gets it.

The four checks move into a helper, priced, that takes the list. The first test then reads as before: strikes first, then prices, with the call-left and put-right comments kept on their lines. The strike assertions still use the row0 and row1 snapshots, because strikes are in place once the rows are. row1 is still the view whose left half is clicked to open the detail, so nothing about the click changes.

The second test never looked at prices. Yet it re-picks the kind and then the month, and either pick can make the page reload its quotes. After the kind pick, the test already asserts that the popup is closed. Now it also checks that both rows show in-range prices once quotes are back. After the month pick, the immediate assertEquals(2, ...) on the row count stays exactly where it is, so the claim that rows stay in place is not weakened. The four price checks follow it. The comment above the count is extended to say what now follows it.

The header comment at the top describes within as comparing a shown price with the live quote. That stops being the whole story, so it now says within waits for the row to show a price. within's own doc comment keeps its example of 45.5 in 40.0 to 52.0 and adds why the row is redrawn. The inline comment on the first row-count wait now says the prices are waited for separately, so a reader does not take the count as a promise of prices.

Every existing assertion stays. The strike deltas stay at 0, the range stays inclusive, and the detail's stock_key code check, the popup checks and the single-row list counts are untouched. The new code uses only the adapter, TextView text, AppRun.await and PriceBackend.quote, all already called in the file, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the option T-quote page reached from the market tab. It must show two strike rows in
  * ascending order, with call prices on the left and put prices on the right, each within its
  * contract's day range at the price backend. The kind and month selectors are checked as well.
- * within compares a shown price with the backend's live quote, and choices returns the list in the
- * popup a selector has just shown.
+ * within waits for a row to show a price and compares it with the backend's live quote, priced does
+ * so for every call and put on the page, and choices returns the list in the popup a selector has
+ * just shown.
  */
 package com.wellebex.winner.application.hsactivity.newmarket;
 
@@ -41,12 +42,42 @@
 
     /**
      * Prices move, so a shown price is checked against the quote's day range, low_px to high_px
-     * inclusive, rather than an exact value: 45.5 passes for a range of 40.0 to 52.0.
+     * inclusive, rather than an exact value: 45.5 passes for a range of 40.0 to 52.0. The strike rows
+     * can be listed before their quotes arrive, so the row is drawn afresh until the cell shows a
+     * price in range; a cell still showing "--" or nothing fails with the code and the quote rather
+     * than with a NumberFormatException.
      */
-    private static void within(String price, String code) throws Exception {
+    private static void within(final ListView list, final int position, final int id, String code) throws Exception {
+        Map<String, Object> before = PriceBackend.of(AppRun.servers()).quote(code);
+        // A day's range only widens, so a price inside this one is inside any later one.
+        final double low = (Double) before.get("low_px"), high = (Double) before.get("high_px");
+        AppRun.await(() -> inRange(shown(list, position, id), low, high), 10000);
+        String price = shown(list, position, id);
         Map<String, Object> q = PriceBackend.of(AppRun.servers()).quote(code);
-        double p = Double.parseDouble(price);
-        assertTrue(code + " " + price + " " + q, p >= (Double) q.get("low_px") && p <= (Double) q.get("high_px"));
+        assertTrue(code + " " + price + " " + q, inRange(price, (Double) q.get("low_px"), (Double) q.get("high_px")));
+    }
+
+    /** The cell's text as the adapter draws the row now, not as an earlier drawing of it held it. */
+    private static String shown(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    private static boolean inRange(String price, double low, double high) {
+        double p;
+        try {
+            p = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return p >= low && p <= high;
+    }
+
+    /** Both strike rows show their call and put prices within the day ranges. */
+    private static void priced(ListView list) throws Exception {
+        within(list, 0, R.id.item_datav81, "m2505C3000"); // call on the left
+        within(list, 0, R.id.item_datav12, "m2505P3000"); // put on the right
+        within(list, 1, R.id.item_datav81, "m2505C3100");
+        within(list, 1, R.id.item_datav12, "m2505P3100");
     }
 
     @Test
@@ -54,7 +85,8 @@
         // the 行情 tab swiped to the option page
         final OptionMarketLinearLayout page = (OptionMarketLinearLayout) ContractDetailJobTest.market(AppRun.start(), "大商所期权", "豆粕2505");
         final ListView list = page.listView;
-        // Waits until the adapter holds exactly two strike rows.
+        // Waits until the adapter holds exactly two strike rows; their prices may come later and
+        // are waited for by within.
         assertTrue(AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
         assertEquals("m", page.kindText.getText().toString());
         assertEquals("2025年04月", page.dateText.getText().toString());
@@ -63,10 +95,7 @@
         // Delta 0: the strikes must parse to exactly 3000 and 3100, with row 0 the lower.
         assertEquals(3000.0, Double.parseDouble(text(row0, R.id.item_titlev)), 0);
         assertEquals(3100.0, Double.parseDouble(text(row1, R.id.item_titlev)), 0);
-        within(text(row0, R.id.item_datav81), "m2505C3000"); // call on the left
-        within(text(row0, R.id.item_datav12), "m2505P3000"); // put on the right
-        within(text(row1, R.id.item_datav81), "m2505C3100");
-        within(text(row1, R.id.item_datav12), "m2505P3100");
+        priced(list);
         // the header shows the underlying's quote
         assertTrue(AppRun.await(() -> page.nameText.getText().toString().equals("豆粕2505"), 10000));
 
@@ -101,13 +130,17 @@
         AppRun.tapRow(kinds, "m");
         // Picking a kind closes its popup.
         assertFalse(page.kindPopup != null && page.kindPopup.isShowing());
+        // Picking the kind may reload the quotes; both rows are priced again once they are back.
+        priced(page.listView);
 
         AppRun.tap(page, "2025年04月");
         ListView months = choices();
         assertEquals(1, months.getAdapter().getCount());
         AppRun.tapRow(months, "2025年04月");
         assertEquals("2025年04月", page.dateText.getText().toString());
-        // Picking the month again leaves the two strike rows in place.
+        // Picking the month again leaves the two strike rows in place, and their prices are shown
+        // again once the month's quotes are back.
         assertEquals(2, page.listView.getAdapter().getCount());
+        priced(page.listView);
     }
 }
